The screen width and height in AppInfo should describe the device's display, but today they describe the area the app happens to have when the object is built. That area can leave out the navigation bar, and starting in landscape swaps width and height. The application keeps one instance, so a wrong value stays. Please report the full display size in the device's natural orientation, however it is held at start. Callers will see a larger height where a bar was left out, and unswapped values after a sideways start. Where the platform cannot report the full size, the present measurement may remain the basis.

The two fields screenWidth and screenHeight are filled once, in initScreenSize, from context.getResources().getDisplayMetrics(). The code copies widthPixels and heightPixels straight across. Those numbers answer a different question from the one the field names ask: they give the space available to the app under the current configuration, not the size of the screen. The platform is free to subtract system decorations such as the navigation bar, and it reports the pair for whichever way the device is turned at that moment.

Neither effect would matter much if the values were read afresh each time, but they are not. BaseApplication holds a static appInfo and builds it with new AppInfo(appContext), so whatever orientation applies at construction is probably what the rest of the process sees. An app launched while the phone lies sideways carries a width larger than its height until the process ends, even after the user turns the phone upright.

Take a phone with a 1080 by 2340 panel and a navigation bar 126 pixels thick. Started upright, on a platform version that subtracts the bar, the present lines give screenWidth 1080 and screenHeight 2214. Started sideways with the bar along the short edge, they give 2214 and 1080. That is two answers for one device, and neither contains the real 2340. With the new lines the upright start reads a Point of 1080 by 2340 at rotation 0 and keeps it as it is. The sideways start reads 2340 by 1080 at ROTATION_90 and swaps it, so both end at 1080 and 2340.

For the size itself I want Display.getRealSize, which reports the display without taking decorations off. It arrives with API 17, and I do not know the minimum SDK of this program, so I guard the call with Build.VERSION.SDK_INT. Below that level I keep the resources' DisplayMetrics as the source. The height there may still lack the bar, but the orientation handling applies to it all the same, so the older path improves as well and never gets worse than today.

getRealSize still follows the current rotation, so it cures only half of the problem. The other half needs a fixed frame of reference. Display.getRotation tells me how far the display is turned from its natural orientation. At ROTATION_90 and ROTATION_270 the two axes are exchanged, while at ROTATION_0 and ROTATION_180 they are not. Exchanging the pair in the first two cases brings every start back to the same frame.

A simpler idea is to call the shorter side the width and the longer side the height. I decide against it because it is wrong for tablets whose natural orientation is landscape. A tablet of 2560 by 1600 at rotation 0 reports 2560 as its width today, bars aside, and that is a truthful description of it. Taking the minimum would turn it into 1600 by 2560. With the rotation check it stays 2560 by 1600, and held upright at ROTATION_90 it reads 1600 by 2560 and is swapped back to the same result.

I also consider refreshing the values whenever the configuration changes. That would move the work to callers or tie this class to a lifecycle it has no part in, and the numbers would still describe the app's area. A description of the device ought to be right after one read, so the repair belongs in initScreenSize. I reach the Display through WindowManager and getDefaultDisplay, which exist at every API level and are usable from an application context. Newer SDKs mark getDefaultDisplay and getRealSize as deprecated, so a build may warn about them, but they continue to work.

Some limits remain. A foldable can switch panels after start, and the fields then still describe the display that was active at construction. On recent platform versions an app in a restricted window may probably be told a smaller real size in some compatibility modes. Neither is something a single read can settle, and both exist in the present code too.

The visible consequence is for code that uses these fields for layout rather than for describing the device. On a device with a navigation bar the height grows by the bar's thickness, and an app that runs only in landscape on a phone now gets the short side as its width. I have to check whether anything in the program depends on the old meaning. The fields keep their names, types and zero defaults, so everything compiles as before, and I add a comment at the fields that states what they now mean, with the class comment saying the same.

A test should pin down the stability of the result: the same display constructed at each of the four rotations must give the same pair. I would run that for a portrait phone and for a naturally landscape tablet, since the second is the case that a shortest-side rule would fail. One more check below API 17 should show that metrics of 2214 by 1080 at ROTATION_90 come out as 1080 and 2214.

@@ -1,6 +1,8 @@
 /*
  * Collects device and app details into public fields when it is constructed. These are the model
  * and OS version, device name, app version name and code, screen size in pixels, and language.
+ * The screen size is given for the natural orientation of the device, so it does not depend on how
+ * the device is held while the object is constructed.
  * initDeviceId and initChannel leave deviceId and channel at their empty defaults. token is never
  * set here and stays null.
  */
@@ -9,8 +11,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -24,6 +30,8 @@
     public String token;
     public int versionCode = 0;
     public String channel = "";
+    // Size of the whole display in pixels, in the natural orientation of the device. This is not the
+    // area available to the app for layout, and it does not follow later rotations.
     public int screenHeight = 0;
     public int screenWidth = 0;
     public String language = "zh";
@@ -56,11 +64,41 @@
     }
 
     private void initScreenSize(Context context) {
-        final DisplayMetrics outMetrics = context.getResources()
-                .getDisplayMetrics();
-        // Pixel sizes come from the resources' DisplayMetrics for the context that is passed in.
-        screenWidth = outMetrics.widthPixels;
-        screenHeight = outMetrics.heightPixels;
+        final WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = windowManager.getDefaultDisplay();
+        final Point size = readDisplaySize(context, display);
+        // The size is reported for the current rotation, so the sides are exchanged when the
+        // display is turned sideways from its natural orientation.
+        if (isTurnedSideways(display)) {
+            screenWidth = size.y;
+            screenHeight = size.x;
+        } else {
+            screenWidth = size.x;
+            screenHeight = size.y;
+        }
+    }
+
+    private Point readDisplaySize(Context context, Display display) {
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Includes the area covered by system decorations such as the navigation bar.
+            display.getRealSize(size);
+        } else {
+            // Older platforms only offer the resources' DisplayMetrics, which can leave out the
+            // navigation bar.
+            final DisplayMetrics outMetrics = context.getResources()
+                    .getDisplayMetrics();
+            size.set(outMetrics.widthPixels, outMetrics.heightPixels);
+        }
+        return size;
+    }
+
+    private boolean isTurnedSideways(Display display) {
+        // Comparing the two sides would not do here, because the natural orientation of some
+        // tablets is landscape.
+        final int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     private void initVersion(Context context) {
